A swim set whose distance is not a whole number of laps loses the leftover part in the progress bar. A 60 set in a 25 pool draws exactly the same two segments as a 50 set, so the bar understates the distance. The leftover part should appear as one more, narrower segment at the end, sized by the fraction of a lap it covers.

Today setViewData divides the set distance by the pool length and casts the result to int. The comment there says so plainly: 100 in a 25 pool gives 4 laps and 60 gives 2. createDynamicSplits then adds exactly `laps` DynamicLapsView children, each with weight 1.0f. Nothing else looks at the remainder, so the 10 extra metres of a 60 set vanish. A 10 set in a 25 pool gives 0 laps and an empty swim container, as if nothing were swum.

I keep `laps` as the whole-lap count, since other logic may rely on it meaning whole laps. In createDynamicSplits, after the full laps, I work out the leftover as set.getDistance() / this.poolLength - laps. I don't store a second field, because the set and the pool length are both at hand there and the value is only needed once. If the leftover is above a small threshold of 0.01, I add one more DynamicLapsView in the zone colour at index `laps`, with weight equal to that fraction. The threshold stops a hairline segment appearing when a pool length like 33.33 makes the division land a hair above a whole number. Negative distances give a negative fraction and add nothing.

The weights only work if the segments do not ask for the full width along the main axis. With MATCH_PARENT widths and unequal weights, a LinearLayout hands out the negative excess by weight. That inverts the sizes, so the partial segment would come out wider than the full ones. So every lap segment now uses width 0 and takes its share from its weight alone. For the full laps this changes nothing visible, because equal weights split the space evenly either way. This rests on llSwimProgress being horizontal, which a progress bar almost certainly is, but the layout XML still has to be checked.

With the new lines, 100 in a 25 pool still gives four children of weight 1 and no partial, since the fraction is 0. 60 in a 25 pool gives weights 1, 1 and 0.4, so the last segment is 0.4/2.4 of the container against 1/2.4 for each full lap. 10 in a 25 pool now gives a single child of weight 0.4. Being alone, it fills the swim container, which is still better than showing nothing. The swim and rest container weights, set when getTotalTime is positive, are untouched, so the overall split between swim and rest stays as it is.

I also have to fix two comments. The one in setViewData should say that `laps` counts whole laps and that the leftover is drawn separately. The one over the loop should describe the extra fractional child instead of equal weights only. A test should check the child count of llSwimProgress for 100, 60 and 10 in a 25 pool: 4, 3 and 1. For 60 it should also check that the last child's weight is 0.4. A distance of 25.1 in a 25 pool should still give a single child, because its fraction falls under the threshold.

@@ -58,7 +58,8 @@
     if (poolLength > 0) {
       this.poolLength = poolLength;
     }
-    // The cast drops any partial lap: a distance of 100 in a 25 pool gives 4 laps, and 60 gives 2.
+    // laps counts whole laps only: a distance of 100 in a 25 pool gives 4 laps, and 60 gives 2.
+    // The leftover part of a lap is drawn separately as a narrower segment by createDynamicSplits.
     this.laps = (int) (set.getDistance() / this.poolLength);
     Log.d("progress_bar", String.valueOf(laps));
     int zoneColor =
@@ -96,15 +97,25 @@
               ViewGroup.LayoutParams.MATCH_PARENT, swimTime);
       binding.llRestProgress.setLayoutParams(params1);
     }
-    // Each lap is a child of equal weight, so the laps share the swim container's width evenly;
-    // with zero laps the container stays empty.
+    // Each whole lap is a child of weight 1, and a leftover part of a lap is one more child
+    // weighted by that fraction, so 60 in a 25 pool gives weights 1, 1 and 0.4. Widths are 0 so
+    // the segments share the swim container's width in the ratio of their weights; with nothing
+    // to draw the container stays empty.
     for (int i = 0; i < laps; i++) {
       DynamicLapsView dynamicLapsView = new DynamicLapsView(context);
       dynamicLapsView.setZoneColor(zoneColor);
       LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
       binding.llSwimProgress.addView(dynamicLapsView, i, params);
+    }
+    double partialLap = set.getDistance() / this.poolLength - laps;
+    // Ignore slivers that only come from rounding in the division.
+    if (partialLap > 0.01) {
+      DynamicLapsView partialLapView = new DynamicLapsView(context);
+      partialLapView.setZoneColor(zoneColor);
+      LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) partialLap);
+      binding.llSwimProgress.addView(partialLapView, laps, params);
     }
 
     invalidate();
